When the swipeable news detail screen opens wrongly, nothing in the log explains it. A launch with a missing, unreadable or empty news list, or a start position outside that list, leaves no record of what it carried. An unrecognised night mode or font size preference is skipped without a word, and so is a page change that finds a video marked as playing but no player to pause. Please make each of these cases, and a normal launch, traceable from the device log. Behaviour must stay the same, including any failure, and our messages should not print the posts' text.

This screen depends on what it is handed: a JSON string under "newslist", a few integers and a category id from the launching intent, plus two stored preferences. When one of these is off, the screen either fails without saying what it was given or carries on in a half-configured state. The code has no diagnostics at the points where that input is interpreted, so a bad launch has to be reconstructed by guesswork.

The news list is the most important case. The present line calls toString() on the result of getStringExtra("newslist") and passes it straight to Gson. With the extra absent, toString() on null yields the four-letter string "null", which is valid JSON. Gson returns null for it, and the failure probably surfaces as a null error on the assignment to posts. That trace says nothing about the real cause, a missing extra. I want the missing extra reported before parsing starts, so the message doesn't depend on where the null is finally noticed.

A malformed string is different: Gson throws, and the trace describes the JSON but not the launch. I wrap the parse in a try, log the length of the string together with the position, page, related-news status and category id, and throw the same exception again. Catching RuntimeException covers both Gson's parse exceptions and a null failure at the assignment. Falling back to an empty list would be tempting, but it would change what happens on a bad launch, and this work is only about making the launch explainable.

A list that parses can still be wrong for the launch. Suppose "newslist" holds 3 posts and "position" is 7, with the other integers at 0 and a category id of 12. Today posts is filled and the method moves on without any sign that 7 does not exist in the list. With the new lines the log has a warning reading "position is outside the 3 posts of newslist: position=7 currentPage=0 relatedNewsStatus=0 categoryId=12". With position 2 and the same list, the check passes and only a debug line beginning "Opened with 3 posts" appears.

An empty array gets its own warning, because otherwise position 0 would be reported as out of range, which is true but hides the actual problem. The bounds follow from the list itself: valid positions run from 0 to posts.size - 1, so the condition is position < 0 or position >= posts.size. I only report it; I do not clamp the value, since that would change which page the caller asked for.

I keep post content out of the messages. They carry numbers and the category id, and for an unreadable list only the length of the string. Dumping the JSON would be easier to write, but it could be very long and would bury the useful part. The attached exception may still quote a small fragment through the parser's own message, which I accept because the stack trace is worth having.

For the theme, the chain in onCreate ends with the time-of-day branch and has no final else. A stored value that fits none of its cases therefore passes silently to super.onCreate with no theme set there. I add an else that warns with the stored value. I also log the hour and the resulting colour in the time-of-day branch, because that outcome depends on the clock: at hour 22 the line reads "No nightMode stored, hour 22 gives color #FFFFFF". Reading color at that point is safe, since the last hour test accepts anything from 0 up.

The font size chain has the same gap after its medium case. A stored value such as "Huge" matches nothing, so this chain sets neither the button's tag nor fontSize, and nobody is told. A warning with the value is enough. Treating the unknown value as medium would be reasonable behaviour, but it is a separate decision and would mask the bad data I am trying to expose.

The last silent spot is the page change. When APIConstant.youtubePlay is set, the listener pauses the player only if adapter.myouTubePlayer is not null; otherwise it does nothing and the flag stays set. That means the flag and the adapter disagree about whether a video is playing. I add an else that logs the selected page and leave the flag alone, because resetting it could alter later page changes.

The category list adapter builds the intent for this screen, and none of the extras it may send change meaning, so it needs no adjustment. A test should start the activity with 3 posts and position 7 and expect the warning, then with position 2 and expect no warning. It should also start it without "newslist" and check that the missing extra is logged and the launch still fails. Setting the font size preference to an unknown value should give one warning naming that value.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -59,6 +60,10 @@
      * "no choice stored yet".
      */
     val DEFAULT = "N/A"
+    /**
+     * Log tag for this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private val TAG = "SattruMunNewsDetail"
     val hingeTransformation = HingeTransformation()
     var verticalPosition=-1
     /**
@@ -104,6 +109,12 @@
                 color="#FFFFFF"
                 this.setTheme(R.style.NightTheme)
             }
+            Log.d(TAG, "No nightMode stored, hour $hour gives color $color")
+        }
+        else
+        {
+            // The stored value fits none of the cases above, so neither color nor a theme is set
+            Log.w(TAG, "Unknown nightMode preference: " + nightModeShared.getString("nightMode", DEFAULT))
         }
         super.onCreate(savedInstanceState)
 
@@ -122,7 +133,28 @@
         posts.clear()
        // The extras must match what the night-mode restart below sends: "newslist" is a Gson JSON
        // array of NewsCategoryListNew.
-       posts=Gson().fromJson(intent.getStringExtra("newslist").toString(),object : TypeToken<ArrayList<NewsCategoryListNew>>() {}.type)
+        val newsJson=intent.getStringExtra("newslist")
+        // Describes the launch in every message below. It carries numbers and the category id,
+        // not the text of the posts.
+        val launch="position=$position currentPage=$page relatedNewsStatus=$relatedNewsStatus " +
+                "categoryId=${intent.getStringExtra("categoryId")}"
+        if (newsJson == null) {
+            Log.e(TAG, "Launched without newslist: $launch")
+        }
+        try {
+            posts=Gson().fromJson(newsJson.toString(),object : TypeToken<ArrayList<NewsCategoryListNew>>() {}.type)
+        } catch (e: RuntimeException) {
+            // Only adds what the launch carried. The failure itself goes on unchanged.
+            Log.e(TAG, "Could not read newslist, length=${newsJson?.length}: $launch", e)
+            throw e
+        }
+        if (posts.isEmpty()) {
+            Log.w(TAG, "newslist holds no posts: $launch")
+        } else if (position < 0 || position >= posts.size) {
+            Log.w(TAG, "position is outside the ${posts.size} posts of newslist: $launch")
+        } else {
+            Log.d(TAG, "Opened with ${posts.size} posts: $launch")
+        }
         relatedNews.clear()
         // Up to five posts following the current one are shown as related news
         for (i in position + 1 .. position + 5) {
@@ -170,6 +202,10 @@
             binding.fontSize.setBackgroundResource(R.drawable.medium_a)
             binding.fontSize.tag = "medium"
             fontSize="3"
+        } else {
+            // The stored value fits none of the sizes above, so neither the button's tag nor
+            // fontSize is set here
+            Log.w(TAG, "Unknown fontsize preference: " + fontsizeShared.getString("fontsize", DEFAULT))
         }
         // The toolbar destinations all reset the shared APIConstant.post list and page to -1
         // before starting the next screen and finishing this one.
@@ -325,6 +361,9 @@
                         APIConstant.youtubePlay = false
                         adapter.myouTubePlayer!!.pause()
                         adapter.notifyDataSetChanged()
+                    } else {
+                        // The flag stays set, so it and the adapter disagree about a playing video
+                        Log.w(TAG, "Page $position selected with youtubePlay set but no player to pause")
                     }
                 }
             }
